The shop list can only show its first page. Every request asks for page 1, so however far the user scrolls, nothing more than that first batch ever appears. The presenter should also be able to fetch the following pages for the same search type and token. Each page should be added to what is already shown, and fetching should stop once the server returns an empty page. Starting a new search should still load page 1 as it does today. A reply to a search that a newer one has replaced should no longer reach the screen, whether it is a list, a toast or the dialog.

Today `getJsonList` posts to the shop list endpoint with the token, `SearchTypeId` and a hard-coded `page` of "1". On code 1 the reply goes straight to the view: `setJson` gets the lists and `setFenlei` gets the categories. Code 0 shows a toast, code 2 opens `ShixiaoDialog` and other codes are ignored. Nothing remembers which page was loaded or which search it belonged to. That is why no second page can be requested, and the Javadoc says so openly.

The presenter needs a small amount of state. It keeps the token and search type of the current search and the last page that loaded. It also tracks whether a request is running and whether the server still has pages to give. With that state a caller can ask for "the next page" without knowing any page numbers. `getJsonList` keeps its signature and meaning for the activity, which creates this presenter and probably calls it exactly as now. It becomes a reset: it stores the token and type, clears the page state and requests page 1. A new public `loadNextPage(Context)` requests `loadedPage + 1` with the stored token and type. It returns false, without sending anything, while a request is running, before page 1 has loaded, or once the server has run dry. The actual post moves into a private `requestPage` that takes the page number and sends it as `String.valueOf(page)`. The endpoint and parameter names do not change.

The view interface has only `setJson` and `setFenlei`. The activity's `setJson` most likely replaces what it shows rather than appending. So the presenter itself collects the pages. It keeps the list object from page 1 and `addAll`s each later page into it, then hands the whole combined list to `setJson`. I do not want to add a method to `IDianpuList`, because that would mean changing the interface and every implementer. Passing the growing list keeps the existing view contract: it always receives "everything to show". The element type of `getLists()` is defined in the bean, so I hold the collected pages in a raw `java.util.List`. The unchecked conversion compiles and does not bind this presenter to the bean's inner class name.

Categories come only with page 1. The page-1 branch keeps the original calls in the original order: `setJson` with the fresh lists, then `setFenlei` with the categories. So a first load looks exactly as it does today. For later pages `setFenlei` is not called again, so the category strip does not flicker or reset while the user scrolls.

Stale replies are the main new risk. Suppose the user switches search type while page 2 of the old type is still on its way. Appending that reply to the new list would mix shops from two categories. Each request therefore captures `++requestSerial` in a final local. `onResponse` and `onError` return at once if the serial no longer matches. This also changes something callers can notice. Two quick `getJsonList` calls used to let both replies reach the view, and whichever arrived last won. Now only the newer request's reply is applied, including its toast or dialog. That seems the right result, since the older search is no longer what the user asked for.

The `loading` flag stops two "next page" requests from running at once. Without it, a scroll listener that fires twice would send page 2 twice. The flag is set when a request is sent. It is cleared in `onError` and at the start of `onResponse`, after the serial check and before parsing, so codes 0, 2 and unknown codes release it too. If parsing throws, the request was already marked finished, so the next attempt is not blocked forever. The error path still only prints the stack trace, as before. Its comment stays true, apart from the early return for stale requests.

Deciding that the pages have run out is done with what the reply already holds. If page 1 comes back null or empty, `hasMore` becomes false at once. If a later page comes back null or empty, `hasMore` becomes false and neither `loadedPage` nor the view changes. `shownLists` cannot be null when a later page arrives. `loadNextPage` needs `loadedPage != 0` and `hasMore`, and both are only set after page 1 returns a non-empty list. Page 1's `setJson` still receives whatever `getLists()` returned, null included, which matches the current behaviour.

An example: search type "3" with token "t". Under the present code `getJsonList(ctx, "t", "3")` sends page=1, and there is no way to send anything else. Under the new code the same call sends page=1. Say the reply carries ten shops: the view gets those ten, the categories are set, and `loadedPage` becomes 1. Calling `loadNextPage(ctx)` then sends page=2 with token "t" and type "3". Say eight shops come back: the stored list grows to eighteen, `setJson` receives all eighteen, and `loadedPage` becomes 2. If page 3 then comes back with an empty list, `hasMore` turns false, the view keeps its eighteen, and later `loadNextPage` calls return false without a network call.

A second example covers a switch. The user is on type "3" with page 2 in flight and then starts type "5". `getJsonList` bumps the serial and resets the state. The late page-2 reply for "3" fails the serial check and is dropped, and the page-1 reply for "5" becomes the new base list.

A test should pin down a few things. The `page` parameter must read 1, 2, 3 across successive calls. `setFenlei` must be called only for page 1. The list passed to `setJson` must be the union of the pages in order. An empty page must stop further requests. `loadNextPage` must return false while a request is running. A reply from a replaced request must trigger no view call, toast or dialog. The header comment and the method Javadoc both claim only page 1 can be fetched, so both have to change.

@@ -1,7 +1,9 @@
 /*
- * Loads the shop list and its categories for one search type. A single request always asks for
- * page 1. On code 1 the reply feeds both the shop lists and the category list to the IDianpuList
- * view. Code 0 toasts the message, code 2 opens ShixiaoDialog and any other code is ignored.
+ * Loads the shop list and its categories for one search type, page by page. getJsonList starts a
+ * fresh search on page 1, loadNextPage fetches the following page and appends it to the shops
+ * already shown. On code 1 page 1 feeds both the shop lists and the category list to the
+ * IDianpuList view, later pages only the collected shop list. Code 0 toasts the message, code 2
+ * opens ShixiaoDialog and any other code is ignored. Replies to a replaced search are dropped.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -20,6 +22,8 @@
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 import com.meltetec.dongtiyan.view.ShixiaoDialog;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -27,25 +31,64 @@
  */
 
 public class DianpuListPresenter extends BasePresenter<IDianpuList> {
+    private String lastToken;
+    private String lastSearchTypeId;
+    /** Last page that loaded successfully, 0 before page 1 has arrived. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped for every request; replies carrying an older value are ignored. */
+    private int requestSerial = 0;
+    /** Shops of all pages loaded so far for the current search. */
+    @SuppressWarnings("rawtypes")
+    private List shownLists;
+
     public DianpuListPresenter(IDianpuList iDianpuList) {
         super(iDianpuList);
     }
 
     /**
-     * The caller passes the token in rather than it being read from preferences. Page is fixed at
-     * "1", so this method can only fetch the first page.
+     * Starts a fresh search on page 1. The caller passes the token in rather than it being read
+     * from preferences; token and search type are kept so loadNextPage can continue the search.
      */
     public void getJsonList(final Context context, String token, String searchTypeId) {
+        lastToken = token;
+        lastSearchTypeId = searchTypeId;
+        loadedPage = 0;
+        hasMore = true;
+        shownLists = null;
+        requestPage(context, token, searchTypeId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Returns false and sends
+     * nothing while a request is running, before page 1 has loaded or once a page came back empty.
+     */
+    public boolean loadNextPage(Context context) {
+        if (loading || !hasMore || loadedPage == 0) {
+            return false;
+        }
+        requestPage(context, lastToken, lastSearchTypeId, loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(final Context context, String token, String searchTypeId, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post()
 
                 .url(StringUtiles.URL + "api/shop/shop/AppShopLists")
                 .addParams("token", token)
                 .addParams("SearchTypeId", searchTypeId)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A network error is only printed: the view gets no callback and the user
                         // sees no message.
                         e.printStackTrace();
@@ -54,6 +97,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("店铺街", response);
+                        if (serial != requestSerial) {
+                            // A newer getJsonList call replaced this request.
+                            return;
+                        }
+                        loading = false;
 
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
@@ -69,10 +117,25 @@
 
                                 break;
                             case 1:
-                                // Both view calls read from the same parsed data object, the shop
-                                // lists first and then the categories.
-                                getView().setJson(data.getData().getLists());
-                                getView().setFenlei(data.getData().getCates());
+                                if (page == 1) {
+                                    // Both view calls read from the same parsed data object, the
+                                    // shop lists first and then the categories.
+                                    shownLists = data.getData().getLists();
+                                    getView().setJson(data.getData().getLists());
+                                    getView().setFenlei(data.getData().getCates());
+                                    loadedPage = 1;
+                                    hasMore = shownLists != null && !shownLists.isEmpty();
+                                } else {
+                                    // Later pages only extend the shop list; categories stay.
+                                    List more = data.getData().getLists();
+                                    if (more == null || more.isEmpty()) {
+                                        hasMore = false;
+                                    } else {
+                                        shownLists.addAll(more);
+                                        loadedPage = page;
+                                        getView().setJson(shownLists);
+                                    }
+                                }
 
 
                                 break;
